The unit dialog writes to preferences the moment a check box changes, so the choice sticks even when the user presses cancel, backs out or taps outside. Cancel does not really cancel. The caller is also never told, so the screen can keep showing the old units while preferences already hold new ones. The dialog should only change the stored choice when the user confirms, and it should save before the caller is notified. On every opening, including when the same dialog instance is shown again, it should show the stored choice. The rule that at least one unit stays selected must keep working.

Today the dialog hangs one shared OnCheckedChangeListener on both check boxes, and onUnitCheckChanged writes to PreferenceUtils straight away. The file header says so openly: preferences change even if the dialog is cancelled. Confirm only calls onConfirm and dismisses. Cancel only dismisses. So the confirm and cancel buttons do not decide what is stored. The check boxes do.

The visible effect is that state drifts. Every caller passes a lambda or an anonymous listener, and that callback is probably where each screen reloads its units. Suppose the user ticks mg/m3 and then cancels. The preference now says mg/m3 is on, but the screen was never told, so it still shows the old units. The next time that screen reads the preference, for example when it rebuilds or reopens, the "cancelled" choice suddenly appears. That is the gap to close.

Here is a concrete case. The stored values are ppm true and mg/m3 false. The user checks mg/m3 and presses cancel. Under the current lines, the mg/m3 branch runs putBoolean with "PYXIS_UNIT_MG_M3_KEY" and true, and nothing undoes it. Under the new lines nothing is written while the box changes. Cancel dismisses, the keys still read true and false, and the next opening shows ppm only.

The fallback branch is also tangled because of the immediate writes. When both boxes read false, it re-checks ppm, which re-enters the method and saves the ppm key. Then it saves the mg/m3 key using the outer isChecked. That only works out because the outer call is always the one that turned a box off. Take stored ppm true and mg/m3 false, and the user unchecks ppm. Today the ppm key is saved true and the mg/m3 key is saved false, which happens to be correct but is hard to follow. Under the new lines the same click only re-checks ppm. The inner call then sees ppm on and does nothing, and no key is touched until confirm.

So I am reshaping the dialog around one idea. While the dialog is open, the check boxes are the working copy. The listener only enforces the at-least-one rule, still falling back to ppm as it does now. A small saveSelection method writes both keys from the current box states. The confirm handler calls it inside the existing condition, just before listener.onConfirm(), so the callback already reads the new units. The key strings stay exactly "PYXIS_UNIT_PPM_KEY" and "PYXIS_UNIT_MG_M3_KEY". I move them into private constants so the read path and the write path cannot drift apart. The stored format, which the other screens read, does not change.

Another option would be to keep the immediate writes, remember the values from when the dialog opened, and write them back on cancel. I reject that. Cancel is not the only way out: the back key and an outside tap also dismiss, and rolling back would mean catching every one of those. Writing only on confirm needs no rollback at all, and dismissing by any path leaves preferences untouched by construction.

The confirm condition stays as it is: the click check, which is probably a debounce in BaseDialog, plus a non-null listener. That means a dialog built with a null listener now saves nothing on confirm, where today the boxes would already have saved. Every caller passes a real listener, so in practice nothing changes for them. I will state it in the comment so the behaviour is honest.

Loading needs care once the listener no longer writes. I move loading into restoreSelection, which reads both keys with the same defaults, ppm true and mg/m3 false. Since onUnitCheckChanged can apply its fallback, loading the two boxes one after the other can pass through a moment where both read false. Take boxes currently showing ppm on and mg/m3 off, with stored ppm false and mg/m3 true. Setting ppm false first makes both false, the fallback re-checks ppm, and the result is both on, which is wrong. A restoringSelection flag, set inside try and cleared in finally, makes the listener return early while loading. Loading itself turns a stored pair with neither unit on into ppm on, the same rule the boxes follow, so the dialog never opens in a state it would not allow.

Restoring once in initView is not enough if a caller keeps and re-shows the same instance. Two callers hold the dialog in a local, so reuse is plausible. Without a reload, a cancelled choice would still sit in the boxes on the next show, even though preferences rejected it. I override onStart, which Dialog calls on every show. BaseDialog probably extends Dialog, since the file already relies on setContentView, getContext and dismiss. After super.onStart(), onStart reloads from preferences. I guard it on the bound check boxes being non-null, because I cannot be sure whether BaseDialog calls initView from the constructor or from onCreate. In either order the views are bound by the time onStart runs, so the guard is only a safety net.

initView keeps its order. It restores, then attaches the listener. Its comment about "writes nothing back" no longer describes the reason, so I replace it. The cancel handler keeps its plain dismiss, with a comment noting that the unsaved choice is simply dropped and that onStart shows the stored one next time. The file header changes too, because its statement that preferences change even on cancel becomes false.

No new imports are needed. CompoundButton is still used for the listener type, and PreferenceUtils is used the same way, now through the constants. The confirm and cancel listeners stay anonymous classes, calling the outer private methods directly, as the file already does with dismiss.

A test should pin down several things. Toggling boxes and then cancelling, pressing back or dismissing leaves both keys unchanged. Confirm writes both keys before onConfirm runs, so a listener that reads them sees the new values. Unchecking the only selected unit re-checks ppm and writes nothing. Re-showing a dialog after a cancelled change shows the stored values. Restoring stored ppm false and mg/m3 true over boxes showing the opposite ends with exactly mg/m3 checked. A stored pair of two falses opens with ppm checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one or both of two display units, ppm and mg/m3, stores the choice as
- * booleans in preferences, and tells the caller on confirm. initView restores both check boxes
- * from preferences, with ppm on and mg/m3 off by default. It then attaches one shared change
- * listener that writes each change straight away, so preferences change even if the dialog is
- * cancelled. Confirm only notifies the listener; cancel just dismisses.
+ * booleans in preferences, and tells the caller on confirm. Each time the dialog opens, both check
+ * boxes show the stored choice, with ppm on and mg/m3 off by default. While the dialog is open the
+ * check boxes only keep at least one unit selected; preferences are written on confirm alone, just
+ * before the listener is told. Cancel, back or any other dismissal leaves preferences as they were.
  */
 package net.quamedor.equipment.ui;
 
@@ -43,6 +43,18 @@
      */
     private OnUnitConfirmListener listener;
 
+    /**
+     * Preference keys shared with the screens that read the chosen units.
+     */
+    private static final String KEY_UNIT_PPM = "PYXIS_UNIT_PPM_KEY";
+    private static final String KEY_UNIT_MG_M3 = "PYXIS_UNIT_MG_M3_KEY";
+
+    /**
+     * Set while the check boxes are loaded from preferences, so the change listener does not
+     * apply the fallback to a half-restored pair.
+     */
+    private boolean restoringSelection;
+
     public PyxisDataUnitDialog(Context context, OnUnitConfirmListener listener) {
         super(context);
         this.listener = listener;
@@ -55,28 +67,46 @@
 
     /**
      * Called after the box has already changed, so both isChecked reads reflect the new state.
+     * Only keeps the pair valid; nothing is written until the user confirms.
      */
     private void onUnitCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean isPpmSelected = cbPyxisUnitPpm.isChecked();
-        boolean isMgM3Selected = cbPyxisUnitMg_M3.isChecked();
+        if (restoringSelection) {
+            return;
+        }
 
-        // At least one unit must stay selected; fall back to ppm
+        // At least one unit must stay selected; fall back to ppm. Re-checking ppm fires this
+        // method again with ppm on, which then has nothing to do.
+        if (!cbPyxisUnitPpm.isChecked() && !cbPyxisUnitMg_M3.isChecked()) {
+            cbPyxisUnitPpm.setChecked(true);
+        }
+    }
+
+    /**
+     * Loads the stored choice into the check boxes, with ppm on and mg/m3 off by default. A stored
+     * pair with neither unit on is shown with ppm on, the same fallback the check boxes use.
+     */
+    private void restoreSelection() {
+        boolean isPpmSelected = PreferenceUtils.getBoolean(getContext(), KEY_UNIT_PPM, true);
+        boolean isMgM3Selected = PreferenceUtils.getBoolean(getContext(), KEY_UNIT_MG_M3, false);
         if (!isPpmSelected && !isMgM3Selected) {
-            // Re-checking ppm fires this same method for ppm with isChecked true, which saves the
-            // ppm key as true; the outer call then saves the mg/m3 key with its own isChecked,
-            // which is false. For example, with ppm on and mg/m3 off, unchecking ppm makes both
-            // read false, so ppm is re-checked and saved true and the mg/m3 key is saved false.
-            cbPyxisUnitPpm.setChecked(true);
-            PreferenceUtils.putBoolean(getContext(), "PYXIS_UNIT_MG_M3_KEY", isChecked);
+            isPpmSelected = true;
         }
-        else {
-            if (buttonView.getId() == R.id.cb_pyxis_unit_ppm) {
-                PreferenceUtils.putBoolean(getContext(), "PYXIS_UNIT_PPM_KEY", isChecked);
-            }
-            if (buttonView.getId() == R.id.cb_pyxis_unit_mg_m3) {
-                PreferenceUtils.putBoolean(getContext(), "PYXIS_UNIT_MG_M3_KEY", isChecked);
-            }
+
+        restoringSelection = true;
+        try {
+            cbPyxisUnitPpm.setChecked(isPpmSelected);
+            cbPyxisUnitMg_M3.setChecked(isMgM3Selected);
+        } finally {
+            restoringSelection = false;
         }
+    }
+
+    /**
+     * Writes the current check box state to preferences. Called only on confirm.
+     */
+    private void saveSelection() {
+        PreferenceUtils.putBoolean(getContext(), KEY_UNIT_PPM, cbPyxisUnitPpm.isChecked());
+        PreferenceUtils.putBoolean(getContext(), KEY_UNIT_MG_M3, cbPyxisUnitMg_M3.isChecked());
     }
 
     @Override
@@ -84,10 +114,8 @@
         setContentView(R.layout.dialog_pyxis_data_unit_setting);
         ButterKnife.bind(this);
 
-        // Restored before the listener is attached, so loading the stored values writes nothing
-        // back.
-        cbPyxisUnitPpm.setChecked(PreferenceUtils.getBoolean(getContext(), "PYXIS_UNIT_PPM_KEY", true));
-        cbPyxisUnitMg_M3.setChecked(PreferenceUtils.getBoolean(getContext(), "PYXIS_UNIT_MG_M3_KEY", false));
+        // Only shows the stored choice; preferences change when the user confirms.
+        restoreSelection();
 
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             onUnitCheckChanged(buttonView, isChecked);
@@ -101,8 +129,10 @@
                     @Override
                     public void onClick(View v) {
                         // Needs both the click check and a listener; with no listener, confirm
-                        // leaves the dialog open.
+                        // leaves the dialog open and saves nothing. The choice is written before
+                        // the listener runs, so it reads the new units.
                         if (isClickAllowed() && PyxisDataUnitDialog.this.listener != null) {
+                            saveSelection();
                             PyxisDataUnitDialog.this.listener.onConfirm();
                             PyxisDataUnitDialog.this.dismiss();
                         }
@@ -114,6 +144,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Drops the unsaved choice; the stored one is shown on the next opening.
                         PyxisDataUnitDialog.this.dismiss();
                     }
                 }
@@ -124,4 +155,16 @@
     protected void postInit() {
 
     }
+
+    /**
+     * Shows the stored choice each time the dialog opens, so a choice that was cancelled or
+     * dismissed without confirming does not come back when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cbPyxisUnitPpm != null && cbPyxisUnitMg_M3 != null) {
+            restoreSelection();
+        }
+    }
 }
